The header-and-role selector reports only the newest detail timestamp for a test report. Callers have no way to tell how many detail rows the report holds without running another query. The same result rows should also carry the detail row count.

The query joins the header, detail and role tables for one QC_TEST_RPT_ID and groups by the header and role columns. The only information it keeps about the detail side is MAX(B.CRT_TS), exposed as DTL_CRT_TS and mapped to detailCreateTimestamp. The grouping already gathers exactly the detail rows of the report into each role group, so the count is available at no extra cost. The query throws it away, and any caller that wants to know how large a report is must query the detail table a second time.

The smallest fit is one more aggregate in the same SELECT, COUNT(*) AS DTL_CNT, plus a matching output parameter and column mapping. I put it at the end of the select list and at the end of both annotation lists. The existing outputs then keep their positions, and the statement that outputs follow the SELECT column order stays true. The parameter binding and the query method body need no change, because ResultsStream resolves columns through the ColMap, and the new mapping covers the new alias. A separate selector for the count would repeat the join and the binding for one number. The existing GROUP BY already produces that number.

The worked example in the SQL javadoc still holds. A report with 3 detail rows and 2 role rows joins to 6 rows and groups to 2. Each group now carries the newest detail CRT_TS and a DTL_CNT of 3. There is one edge case. If two role rows match in every grouped role column, they fall into one group, and the count is doubled. I note this in the javadoc and do not try to guard it with a DISTINCT over detail columns whose uniqueness is unknown. The ColMap comment lists the aliases that must match the SQL, so it has to name DTL_CNT as well. The new output is declared INT and not nullable. Inner joins mean every group has at least one detail row, so the count is never zero or null.

A test should check that a report with 3 details and 2 roles returns two rows with detailRowCount 3, and that the existing ten outputs are unchanged. The shared AnnotatedQuery instance that other code holds keeps working, because the selector name and input are unchanged.

@@ -42,11 +42,13 @@
   /**
    * Inner joins drop any report that lacks detail or role rows, so such a report yields no rows.
    * The GROUP BY collapses detail rows: a report with 3 detail rows and 2 role rows joins to 6
-   * rows and groups to 2, one per role, each carrying the newest detail CRT_TS.
+   * rows and groups to 2, one per role, each carrying the newest detail CRT_TS and the detail row
+   * count (3) as DTL_CNT. Role rows identical in every grouped role column share one group, so
+   * their count is multiplied by the number of such role rows.
    */
   @SuppressWarnings("all")
   public static final String SELECT_QC_TEST_RPT_HDR_ROLE_SQL =
-      "SELECT A.QC_DMN_ID,  A.QC_PROJ_ID,  A.QC_FMS_PROJ_NBR,  A.QC_RLSE_ID,  A.QC_TRSLT_LOC_TXT,  MAX(B.CRT_TS) AS DTL_CRT_TS,  C.QC_TEST_RPT_ID ROLE_ID,  C.QC_RPT_ROLE_NM,  C.QC_RPT_PRSN_NM,  C.CRT_TS AS ROLE_CRT_TS FROM QCREPORTING_DB.TD.QC_TEST_RPT_HDR A,  QCREPORTING_DB.TD.QC_TEST_RPT_DTL B,  QCREPORTING_DB.TD.QC_TEST_RPT_ROLE C  WHERE A.QC_TEST_RPT_ID = B.QC_TEST_RPT_ID  AND B.QC_TEST_RPT_ID = C.QC_TEST_RPT_ID  AND A.QC_TEST_RPT_ID = ? "
+      "SELECT A.QC_DMN_ID,  A.QC_PROJ_ID,  A.QC_FMS_PROJ_NBR,  A.QC_RLSE_ID,  A.QC_TRSLT_LOC_TXT,  MAX(B.CRT_TS) AS DTL_CRT_TS,  C.QC_TEST_RPT_ID ROLE_ID,  C.QC_RPT_ROLE_NM,  C.QC_RPT_PRSN_NM,  C.CRT_TS AS ROLE_CRT_TS,  COUNT(*) AS DTL_CNT FROM QCREPORTING_DB.TD.QC_TEST_RPT_HDR A,  QCREPORTING_DB.TD.QC_TEST_RPT_DTL B,  QCREPORTING_DB.TD.QC_TEST_RPT_ROLE C  WHERE A.QC_TEST_RPT_ID = B.QC_TEST_RPT_ID  AND B.QC_TEST_RPT_ID = C.QC_TEST_RPT_ID  AND A.QC_TEST_RPT_ID = ? "
           + "GROUP BY A.QC_DMN_ID,  A.QC_PROJ_ID,  A.QC_FMS_PROJ_NBR,  A.QC_RLSE_ID,  A.QC_TRSLT_LOC_TXT,  C.QC_TEST_RPT_ID,  C.QC_RPT_ROLE_NM,  C.QC_RPT_PRSN_NM,  C.CRT_TS ";
 
   /**
@@ -93,10 +95,13 @@
           type = ParamType.STRING),
       @QueryParam(
           name = "roleCreateTimestamp",
-          type = ParamType.TIMESTAMP)})
+          type = ParamType.TIMESTAMP),
+      @QueryParam(
+          name = "detailRowCount",
+          type = ParamType.INT)})
   @ColMap({
-      // Column names here must equal the SQL aliases DTL_CRT_TS, ROLE_ID and ROLE_CRT_TS, so
-      // renaming an alias in the SQL requires the same change here.
+      // Column names here must equal the SQL aliases DTL_CRT_TS, ROLE_ID, ROLE_CRT_TS and
+      // DTL_CNT, so renaming an alias in the SQL requires the same change here.
       @Mapping(
           name = "qualityCenterDomainId",
           column = "QC_DMN_ID"),
@@ -126,7 +131,10 @@
           column = "QC_RPT_PRSN_NM"),
       @Mapping(
           name = "roleCreateTimestamp",
-          column = "ROLE_CRT_TS")})
+          column = "ROLE_CRT_TS"),
+      @Mapping(
+          name = "detailRowCount",
+          column = "DTL_CNT")})
   @QueryDescription("This selector will read quality center test report header and role information for the given inputs")
   @QuerySQL("SELECT_QC_TEST_RPT_HDR_ROLE_SQL")
   public void readQualityCenterTestReportHeaderAndRoleByInputList(DAOConnection daoConn,
